The player list is a snapshot taken when the menu opens. Anyone who joins afterwards never shows up, and anyone who leaves stays listed. Clicking a departed player still opens the detail menu for someone who is no longer online. Entries also appear in whatever order the server hands them out, so it is hard to find a name on a busy server.

The list should be sorted by name. The viewer should be able to reload it from the bottom row without leaving the menu. If the clicked player has gone offline, the list should refresh and say so instead of opening the detail menu.

Today `initGUI` copies `Bukkit.getOnlinePlayers()` into `Player_` wrappers exactly once. The comment on `players` admits this: players who join or leave afterwards are not shown until a new `PlayerList` is built. The only way to get a fresh list is to build a new `PlayerList`, for example by pressing Back and opening the list again from the main menu. That is awkward for a monitoring tool whose whole job is to show who is on the server.

The stale snapshot also has a sharper consequence in `clicked`. The fallback loop matches the slot against `curPlayers` and immediately builds a `PlayerMenu` for the wrapper, whatever the state of its player. A wrapper whose `Player` has logged out still matches, so the viewer is sent into a detail view for someone who is gone. That view probably shows data that is no longer live.

The plan has four parts. A refresh step rebuilds `players` from the current online players. A Refresh button in the bottom row calls it. A click on an entry whose player is offline triggers the same refresh instead of opening the detail menu. The refreshed list is sorted by name, case-insensitively, so an entry keeps its place across reloads. Without sorting, a refresh could reshuffle the page under the viewer's cursor.

I want the refresh in its own private method, called from both `initGUI` and `clicked`. Inlining it in both places would duplicate the wrapper-building loop. Keeping `players` and `curPlayers` as the same synchronized lists and clearing `players` in place changes less than replacing the list objects. `updateList` already resets the slots of the old `curPlayers` entries to -1 and clears that list, so stale wrappers from before a refresh cannot be matched by a later click.

Sorting needs a copy, because the collection from `getOnlinePlayers` is typed `Collection<? extends Player>` and is not mine to reorder. `new ArrayList<Player>(...)` accepts it, and `Collections.sort` with an anonymous `Comparator` keeps to the file's plain style. That needs an import of `java.util.Comparator`. The `Collection` import loses its only use, so I swap the one for the other.

A refresh can shrink the list below the current page. Take 30 players with the viewer on page 1, which shows entries 28 and 29. A refresh that finds 20 players would leave `pages` at 1, and the draw loop would stop at i = 0 because 28 >= 20, giving an empty page. So the refresh clamps `pages` to the last page that has entries, computed as `(players.size() - 1) / 28`, or 0 when the list is empty. With 20 players that is 19 / 28 = 0, and the viewer lands on page 0 with all 20 books.

The real trap is the `next` flag. It is a field that starts true. `updateList` sets it to false either when the loop runs off the end or when `(pages + 1) * 28 >= players.size()`. It is set back to true only inside the `previous` branch. That worked while the list could never change, but it breaks once it can.

Start with 10 players on page 0. The loop breaks at i = 10 and sets `next` to false, and `previous` is false, so nothing restores it. If a refresh now finds 40 players, the loop draws all 28 entries without breaking. The final check 28 >= 40 is false, so it leaves `next` alone, but `next` is still false from before. The Next button would never appear, even though the page-advance check in `clicked` (28 < 40) would allow moving on.

So `next` and `previous` stop being fields. Both become locals computed fresh on every draw: `previous` is `pages > 0`, and `next` is `(pages + 1) * 28 < players.size()`. That is the same condition `clicked` already uses to advance a page. The loop's break no longer touches any flag, and the end-of-list check and the "restoring next" line in the `previous` block both go. Their comments describe behaviour that no longer exists. The loop comment keeps its worked example but drops the part about clearing `next`.

I checked the new rule against the old states where the old code was right. With 30 players, page 0 gives 28 < 30, so Next shows; page 1 gives 56 < 30, which is false, so it hides and Previous shows. That matches the old outcome. With exactly 28 players, page 0 gives 28 < 28, false, so there is no Next. That also matches the old "ends exactly at the end of the list" case.

The Refresh button goes at (6, 5). The bottom row already uses 0 for previous, 4 for back and 8 for next, so slot 6 is free and sits between Back and Next. I use a compass so it does not look like the three nether-star navigation buttons, with the same name-and-lore layout as the others.

The click branch reloads the list, redraws and calls `updateInventory`, exactly as the page buttons do. Unlike Previous and Next, it is drawn unconditionally, like Back, so clicking it always has an effect.

For the offline case, the fallback branch first finds the matching entry and breaks out of the loop, and only then acts on it. The old loop opened the menu from inside the iteration over `curPlayers`. Refreshing there would clear that same list mid-iteration, so separating the search from the action matters now. If no entry matches, the click is ignored, as before.

If the entry's player is no longer online, the viewer gets a chat line wrapped in `InfoMonitor.prefix` and `InfoMonitor.suffix`, like the closing message, saying that the player is no longer online. The list is then refreshed and redrawn in place. Without the message the book would just vanish, which looks like a glitch. If the player is online, the code closes this menu and opens `PlayerMenu` with the inventory reused, unchanged from today.

Callers are unaffected. `IMExecutor`, `MainMenu` and `PlayerMenu` construct `PlayerList` with the same two arguments. `PlayerMenu` and `StatsMenu` hold `PlayerList.Player_`, which keeps its shape. The fields I drop were private.

Tests should pin down a few things. The Next button must appear after a refresh grows the list past one page from a one-page start. The page must clamp when a refresh shrinks the list. Entries must be ordered by name regardless of server order. Clicking a departed player's book must neither open `PlayerMenu` nor throw, and must leave that book off the redrawn page.

@@ -1,15 +1,16 @@
 /*
- * Lists the players who are online when the menu is built, 28 per page as clickable books, and
- * opens a detail menu for the one clicked. initGUI copies Bukkit.getOnlinePlayers() into Player_
- * wrappers. updateList draws the current page, records each entry's slot and rebuilds curPlayers.
- * clicked uses the bottom row for previous, back and next, and matches any other slot against
- * curPlayers. The back button returns to MainMenu.
+ * Lists the online players, sorted by name, 28 per page as clickable books, and opens a detail
+ * menu for the one clicked. initGUI and the Refresh button read Bukkit.getOnlinePlayers() into
+ * Player_ wrappers through refreshPlayers. updateList draws the current page, records each entry's
+ * slot and rebuilds curPlayers. clicked uses the bottom row for previous, back, refresh and next,
+ * and matches any other slot against curPlayers; an entry whose player has gone offline refreshes
+ * the list instead of opening. The back button returns to MainMenu.
  */
 package nl.dallezo.plugin.menu;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import nl.dallezo.core.chat.JChatBuilder;
@@ -25,15 +26,14 @@
 public class PlayerList extends JGUI {
 	
 	/**
-	 * A snapshot taken in initGUI: players who join or leave afterwards are not shown until a new
-	 * PlayerList is built.
+	 * The online players sorted by name, rebuilt by refreshPlayers in initGUI, on the Refresh
+	 * button and when a clicked entry turns out to be offline.
 	 */
 	private List<Player_> players;
 	/**
 	 * Holds only the entries on the current page, which is the list clicked searches.
 	 */
 	private List<Player_> curPlayers;
-	private boolean next = true, previous = false;
 	private int pages = 0;
 	
 	public PlayerList(Plugin plugin, Player player) {
@@ -46,14 +46,34 @@
 		players = Collections.synchronizedList(new ArrayList<Player_>());
 		curPlayers = Collections.synchronizedList(new ArrayList<Player_>());
 		
-		Collection<? extends Player> ps = Bukkit.getOnlinePlayers();
-		for (Player p : ps) {
+		refreshPlayers();
+		updateList();
+	}
+	
+	/**
+	 * Replaces players with the players online now, sorted by name, and moves pages back to the
+	 * last page that still has entries.
+	 */
+	private void refreshPlayers() {
+		List<Player> online = new ArrayList<Player>(Bukkit.getOnlinePlayers());
+		Collections.sort(online, new Comparator<Player>() {
+			@Override
+			public int compare(Player a, Player b) {
+				return a.getName().compareToIgnoreCase(b.getName());
+			}
+		});
+		
+		players.clear();
+		for (Player p : online) {
 			Player_ player = new Player_();
 			player.setPlayer(p);
 			players.add(player);
 		}
 		
-		updateList();
+		// With 20 players the last page is 19 / 28 = 0, so a viewer on page 1 lands on page 0.
+		int lastPage = players.isEmpty() ? 0 : (players.size() - 1) / 28;
+		if (pages > lastPage)
+			pages = lastPage;
 	}
 	
 	@Override
@@ -82,18 +102,38 @@
 			menu.setInventory(this.getInventory());
 			menu.init();
 			menu.changeGUI();
+		} else if (x == 6 && y == 5) {
+			refreshPlayers();
+			updateList();
+			this.getPlayer().updateInventory();
 		} else {
+			Player_ clickedEntry = null;
 			for (Player_ p : curPlayers) {
 				if (p.getX() == x && p.getY() == y) {
-					this.close();
-					// Opens the detail view for the matching wrapper, reusing this inventory as
-					// the other menus do.
-					PlayerMenu menu = new PlayerMenu(this.getPlugin(), this.getPlayer(), p);
-					menu.setInventory(this.getInventory());
-					menu.init();
-					menu.changeGUI();
+					clickedEntry = p;
+					break;
 				}
 			}
+			if (clickedEntry == null)
+				return;
+			
+			if (!clickedEntry.getPlayer().isOnline()) {
+				// The player left after the page was drawn; redraw with the current players
+				// instead of opening a menu for someone who is gone.
+				this.getPlayer().sendMessage(InfoMonitor.prefix + "That player is no longer online." + InfoMonitor.suffix);
+				refreshPlayers();
+				updateList();
+				this.getPlayer().updateInventory();
+				return;
+			}
+			
+			this.close();
+			// Opens the detail view for the matching wrapper, reusing this inventory as the other
+			// menus do.
+			PlayerMenu menu = new PlayerMenu(this.getPlugin(), this.getPlayer(), clickedEntry);
+			menu.setInventory(this.getInventory());
+			menu.init();
+			menu.changeGUI();
 		}
 	}
 
@@ -109,18 +149,16 @@
 		}
 		curPlayers.clear();
 		
-		if (pages > 0)
-			previous = true;
-		else
-			previous = false;
+		// Both are worked out from the current list on every draw, so a refresh that grows or
+		// shrinks the list shows the right buttons.
+		boolean previous = pages > 0;
+		boolean next = (pages + 1) * 28 < players.size();
 		
 		for (int i = 0; i < 28; i++) {
 			// With 30 players on page 1, i = 0 and 1 draw entries 28 and 29. At i = 2 the index 30
-			// >= 30, so next is cleared and the loop stops.
-			if ((pages * 28) + i >= players.size()) {
-				next = false;
+			// >= 30, so the loop stops.
+			if ((pages * 28) + i >= players.size())
 				break;
-			}
 			
 			Player_ p = players.get((pages * 28) + (i));
 			
@@ -149,10 +187,6 @@
 			curPlayers.add(p);
 		}
 		
-		// A page that ends exactly at the end of the list has no next page either.
-		if ((pages + 1) * 28 >= players.size())
-			next = false;
-
 		if (next) {
 			this.putItem(8, 5, new JItemBuilder()
 					.setMaterial(Material.NETHER_STAR)
@@ -175,9 +209,6 @@
 							.append("> Click me to go to the previous page <")
 							.getText())
 					.getItem());
-			// Restoring next here lets the Next button return after the player pages back from the
-			// last page, where it was cleared.
-			this.next = true;
 		}
 		
 		this.putItem(4, 5, new JItemBuilder()
@@ -187,6 +218,16 @@
 						.getText())
 				.addLore(new JChatBuilder()
 						.append("> Click me to go back <")
+						.getText())
+				.getItem());
+		
+		this.putItem(6, 5, new JItemBuilder()
+				.setMaterial(Material.COMPASS)
+				.setName(new JChatBuilder()
+						.append("Refresh")
+						.getText())
+				.addLore(new JChatBuilder()
+						.append("> Click me to reload the online players <")
 						.getText())
 				.getItem());
 
